When the guest access toggle fails with a recoverable error, the request is resent at once, again and again, with no limit and no pause. If the server keeps answering that way, the loading dialog never goes away and the app keeps sending requests. The user never sees an error and the toggle never returns to its real state.

Retries should be bounded and spaced out, with a growing wait between attempts. Once the retries are used up, the user should get the same error and reset toggle as for any other failure. Screens should be able to change the retry limit, including turning retries off or making them unlimited.

In guest mode, each toggle click calls either Api.enableGuest or Api.disableGuest with an anonymous ACJsonHttpResponseHandler. That handler has three outcomes. onCompleteSuccess updates the camera's guest list and dismisses the dialogs. onUnrecoverableFailure leaves the camera unchanged, calls notifyDataSetChanged so the rebind resets the toggle, and shows an error dialog. onRecoverableFailure simply calls the same Api method again with `this` as the handler. The header comment says this openly: the request is resent with no retry count.

That gives two problems. There is no end: a server that keeps answering recoverably keeps the loop going for as long as the process lives. The loading dialog shown before the first request is only dismissed in the two final callbacks, so the user stays behind it with no way out. There is also no pause. The resend happens inside the failure callback, so a struggling server gets a new request the moment it rejects the last one, which is the worst time to send more.

I want the fix to live in this adapter, because the adapter decides what a recoverable failure means for a toggle. I will keep a count of retries for each click, wait before each resend, and once the count runs out, treat the failure as unrecoverable. The unrecoverable path already does everything that giving up requires. It prints the error, rebinds so the toggle matches the unchanged guest list, and shows the error dialog if the fragment is visible. So when the limit is reached I just call onUnrecoverableFailure(error) from inside onRecoverableFailure. That method is public on the handler, because the anonymous class overrides it as public. Calling it keeps one place in charge of the failure UI and gives a single error message for each direction.

The counter has to belong to one click, not to the adapter. Two toggles clicked close together, or a click on one camera while a retry on another is still waiting, must not share a budget. The anonymous handler is already created fresh for each click and reused across its own resends, so it is the right owner. I am adding a private int field, mRetries, to each of the two anonymous handlers. I am placing it just above onRecoverableFailure, since member order inside the class does not matter and that keeps it next to the only code that uses it.

For the wait I need something that can post a delayed Runnable on the UI thread. The later callbacks touch the fragment's dialogs and call notifyDataSetChanged, so the resend should come back on the main thread. The constructor already takes an android.os.Handler and ignores it. Both known callers pass null there, InviteUserFragment in no-guest mode and UserDetailsFragment in guest mode. I will keep that parameter's meaning open. If a caller ever passes a handler, retries are posted to it. If it is null, the adapter creates a Handler on the constructing thread. The adapter is built from fragment code, so that is probably the main thread, which would still need checking if a caller ever built it elsewhere. The import is already there, so no new dependency comes in.

The scheduling rule goes into one private helper, scheduleRetry(int attempt, Runnable retry), so the enable and disable paths cannot drift apart. The helper returns false when a limit is set and attempt is greater than mMaxRetries. Otherwise it posts the runnable after RETRY_BASE_DELAY_MS shifted left by min(attempt - 1, 5) and returns true. With a base of 1000 ms, that gives 1000, 2000, 4000, 8000, 16000 and then a steady 32000 ms, so unlimited mode never overflows the shift or waits unreasonably long. Inside the Runnable, `this` would be the Runnable, so I capture the response handler in a final local first. The resend then reuses the same handler, and through it the same counter.

The limit itself is an option. It defaults to DEFAULT_MAX_RETRIES, which is 3, and public setMaxRetries and getMaxRetries methods change and read it. Zero means no retries at all: the first recoverable failure goes straight to the error path. A negative value means no limit, which is today's endless resending but with the growing delay. I chose a bounded default rather than unlimited because the whole point is that the default behaviour should not trap the user. The constant is public so a screen can refer to it when restoring the default.

Here is an example with the defaults. Say enabling a guest on a camera fails recoverably four times in a row. Today that means four immediate resends, then more, and the loading dialog stays up for as long as the failures continue. Under the new rule the first failure posts a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. On the fourth failure mRetries becomes 4, which is greater than 3, so scheduleRetry returns false. onUnrecoverableFailure then runs: the toggle is rebound to unchecked, since the guest was never added, and the "could not toggle" error appears. If the third retry had succeeded instead, onCompleteSuccess would add the guest and dismiss the dialog exactly as it does now.

A second example covers setMaxRetries(0) on a disable click. The first recoverable failure asks scheduleRetry for attempt 1, and since 1 > 0 it returns false. No request is resent, and the user right away sees the "could not remove" error with the toggle back to checked. With setMaxRetries(-1) the same failure posts a retry after 1000 ms, and the retries never stop, just as today, only spaced out.

No-guest mode is not touched at all. Those clicks only add to or remove from mSelectedCameras and never reach the Api, so the invite screen behaves as before apart from owning a Handler it never uses. The guest-mode screen keeps its constructor call unchanged and gets the new default limit, which is the behaviour change this task asks for.

There are a few edge cases. A retry may still be waiting when the fragment goes away. The posted runnable still fires and sends the request, and the callbacks that follow already guard their dialog calls with isVisible, so nothing touches a detached fragment's dialogs. notifyDataSetChanged on an adapter nobody observes is harmless. The camera object captured at click time keeps being the one updated, so a rebind during the wait cannot redirect the retry to another row. The error passed to onUnrecoverableFailure when the budget runs out is the last recoverable error, which is the most useful one to print.

Some comments need to change. The file header has to stop saying there is no retry count. It will describe the doubling delay, the limit of three by default, the unlimited setting for negative values and the fallback to the unrecoverable path. The comments inside both onRecoverableFailure methods change the same way. The disable path's existing remark that its retry handling mirrors the enable path stays true, because both go through the same helper.

A test should pin down the three limit settings. With a stub Api that always fails recoverably and a test Handler whose delayed messages can be advanced, a default adapter should send the request four times in total, post delays of 1000, 2000 and 4000 ms, and then call the unrecoverable path exactly once. A limit of 0 should send exactly once. A negative limit should keep posting, with delays capped at 32000 ms. A success on a retry should stop the loop and update the camera's guest list, and the no-guest path should make no Api calls.

@@ -4,7 +4,9 @@
  * Api.enableGuest or Api.disableGuest behind a loading dialog, changes the camera's guest list
  * only on success, and rebinds rows on an unrecoverable failure. With no guest, every toggle
  * starts checked and clicks only add or remove the camera in mSelectedCameras. A recoverable
- * failure resends the same request with the same handler, with no retry count.
+ * failure resends the same request with the same handler after a delay that doubles each time,
+ * up to a settable number of retries (three by default, unlimited if negative); once they are
+ * used up the failure is handled as unrecoverable.
  */
 package com.evnodex.monitor.activities.adapter;
 
@@ -42,6 +44,26 @@
 
     private Guest mGuest    = null;
 
+    /**
+     * Default number of times a recoverable failure is retried before it is reported as
+     * unrecoverable.
+     */
+    public static final int        DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds; each further retry waits twice as long, up to
+     * 32 times this value.
+     */
+    private static final long      RETRY_BASE_DELAY_MS = 1000;
+
+    private int                     mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Posts delayed retries: the handler given to the constructor, or one on the constructing
+     * thread.
+     */
+    private Handler                 mRetryHandler = null;
+
     private LayoutInflater          mInflater = null;
 
     public GuestAdapter(ACFragment fragment, Guest guest, List<Camera> allSelectedCameras, List<Camera> cameras, Handler handler) {
@@ -50,6 +72,7 @@
         mSelectedCameras = allSelectedCameras;
         mAllCameras = cameras;
         mInflater = mFragment.getLayoutInflater(null);
+        mRetryHandler = handler != null ? handler : new Handler();
     }
 
     @Override
@@ -160,11 +183,24 @@
                             }
                         }
 
+                        // Retries already made for this click.
+                        private int mRetries = 0;
+
                         @Override
                         public void onRecoverableFailure(Throwable error) {
-                            // Resends with this same handler, so every recoverable failure
-                            // triggers another attempt.
-                            Api.enableGuest(mGuest.getId(), camera.getId(), this);
+                            // Resends with this same handler after a growing delay until the
+                            // retry limit is reached; then the failure is reported like an
+                            // unrecoverable one.
+                            final ACJsonHttpResponseHandler handler = this;
+                            boolean scheduled = scheduleRetry(++mRetries, new Runnable() {
+                                @Override
+                                public void run() {
+                                    Api.enableGuest(mGuest.getId(), camera.getId(), handler);
+                                }
+                            });
+                            if (!scheduled) {
+                                onUnrecoverableFailure(error);
+                            }
                         }
 
                         @Override
@@ -210,10 +246,23 @@
                             }
                         }
 
+                        // Retries already made for this click.
+                        private int mRetries = 0;
+
                         @Override
                         public void onRecoverableFailure(Throwable error) {
-                            // Resends with this same handler on every recoverable failure.
-                            Api.disableGuest(mGuest.getId(), camera.getId(), this);
+                            // Resends with this same handler after a growing delay, giving up
+                            // through the unrecoverable path once the limit is reached.
+                            final ACJsonHttpResponseHandler handler = this;
+                            boolean scheduled = scheduleRetry(++mRetries, new Runnable() {
+                                @Override
+                                public void run() {
+                                    Api.disableGuest(mGuest.getId(), camera.getId(), handler);
+                                }
+                            });
+                            if (!scheduled) {
+                                onUnrecoverableFailure(error);
+                            }
                         }
 
                         @Override
@@ -232,6 +281,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many times a request that fails recoverably is resent before the failure is
+     * reported. Zero disables retrying; a negative value retries without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Posts the retry for the given attempt (1 for the first retry) after its delay and returns
+     * true, or returns false once the retry limit has been reached.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (mMaxRetries >= 0 && attempt > mMaxRetries) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+        mRetryHandler.postDelayed(retry, delay);
+        return true;
     }
 
     /**
